The "questions not complete" alert only tells its caller when the user confirms. When the user backs out with the negative button, or cancels the dialog with back or an outside touch, the caller hears nothing. A screen that paused a timer or disabled a submit button while the alert was up has no way to undo that.

Callers should be able to pass an optional second listener that is told exactly once, as a negative answer, however the user declines. Existing callers that pass only a message and a confirm listener must behave exactly as they do today.

The alert has two buttons today. Both call QuizDialogHelper.dismiss(this). Only the positive one then calls onClickListener with DialogInterface.BUTTON_POSITIVE, and the field comment says plainly that the negative button never calls it. There is a single show entry point, and it takes only a message and that one listener. So when the user declines, nothing outside the fragment learns of it. Cancelling the dialog, which the fragment probably allows as a DialogFragment since it uses getShowsDialog and getDialog, is just as silent. That gap is the whole problem. A caller that changes its own state while it waits for the answer has to guess whether the alert is still up.

I could send the negative button to the existing onClickListener with BUTTON_NEGATIVE. The listener type already carries a "which" argument, so that looks natural at first. But the known caller in the result panel passes a lambda (d, w) -> { ... } as its confirm action, and it probably ignores w and just submits. If the negative button started calling that lambda, "cancel" would submit the paper. So declining has to go to a separate listener, and only when a caller asks for it.

That leads to a second show method taking message, confirm listener and cancel listener. The existing two-argument show delegates to it with null for the cancel listener, so its behaviour is unchanged. The overloads differ in arity, so the result panel's two-argument call with a lambda still resolves to the same method, and a call like show(msg, null) stays unambiguous. I keep the same listener type for the cancel side, DialogInterface.OnClickListener, and report DialogInterface.BUTTON_NEGATIVE through it. Callers then write the same kind of lambda for both sides and can share one handler if they like.

The new listener lives in a public field, onCancelListener, next to onClickListener, with a private setter like the existing one. Both are set only by show. Like the confirm listener, it is not kept in the arguments bundle, so it does not survive the fragment being recreated. That limitation already exists for the confirm side and is out of scope here.

Two paths count as declining: the negative button, and cancelling the dialog through back or an outside touch. For the second I override onCancel(DialogInterface), which DialogFragment calls when its dialog is cancelled. The override calls super first and then reports. I have to check that BaseQuizFragment really is a DialogFragment so the override compiles, but getShowsDialog and getDialog make that very likely. If the dialog turns out not to be cancelable, onCancel simply never fires, which does no harm.

Reporting from two places raises the risk of reporting twice. It is probably safe for the negative button, because QuizDialogHelper.dismiss most likely dismisses rather than cancels, and dismissal does not go through onCancel. Still, I do not want the outcome to depend on how that helper is written. So both paths go through one private reportCancel method, which sets a cancelReported flag and returns early if the flag is already set or no listener was given. That guarantees at most one negative report per alert instance. The positive path is untouched. A user who confirms never triggers reportCancel, because the positive handler does not call it and dismissal is not cancellation.

Ordering matches the positive button: dismiss first, then notify. The negative handler becomes dismiss followed by reportCancel, mirroring the positive handler's dismiss followed by onClickListener.onClick. reportCancel passes getDialog() as the dialog argument, as the positive path does. That keeps the two callbacks consistent, including the possibility that after dismissal the reference is already null. Callers of the positive side live with that today.

Two examples. With the existing two-argument show and a confirm lambda, tapping the negative button today dismisses the alert and does nothing else. Under the new lines it dismisses, reportCancel finds onCancelListener null and returns, so nothing else happens, exactly as before. With the three-argument form and a cancel lambda that re-enables a submit button, tapping the negative button dismisses the alert and then calls the cancel lambda once with BUTTON_NEGATIVE. Pressing back instead reaches onCancel, which calls the same lambda once with the same value. In both cases the confirm lambda is never called.

Comments need mending where the change makes them untrue. The file header says only the positive button reports to a listener, which is no longer the whole story. It should now say that the negative button and cancelling report BUTTON_NEGATIVE once to the optional cancel listener. The onClickListener comment stays true as written, since the negative button still never calls that field. The new field and the new show method each get a short comment saying when the cancel listener fires and that it may be null.

A test should pin down four things. First, the two-argument show never calls anything on the negative button. Second, with a cancel listener, the negative button calls it once with BUTTON_NEGATIVE and never calls the confirm listener. Third, cancelling the dialog calls it once. Fourth, the negative button followed by a cancel, or the reverse, still yields a single call. The existing signal test, which only waits for the alert to be shown, keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a small confirmation dialog whose two buttons both dismiss it; only the positive one then
- * reports DialogInterface.BUTTON_POSITIVE to the listener passed to show. show builds the alert
+ * Shows a small confirmation dialog whose two buttons both dismiss it; the positive one then
+ * reports DialogInterface.BUTTON_POSITIVE to the listener passed to show, while the negative one,
+ * like cancelling the dialog, reports DialogInterface.BUTTON_NEGATIVE once to the optional cancel
+ * listener. show builds the alert
  * with the message in its arguments, sets the listener and opens it through addQuiz. On resume,
  * when it is shown as a dialog, the window is resized to 350 by 150 dp.
  */
@@ -28,6 +30,14 @@
 	 */
 	public DialogInterface.OnClickListener onClickListener;
 
+	/**
+	 * Optional, kept only in this field and set by show. Told once with
+	 * DialogInterface.BUTTON_NEGATIVE when the negative button is tapped or the dialog is cancelled.
+	 */
+	public DialogInterface.OnClickListener onCancelListener;
+
+	private boolean cancelReported;
+
 	public static QuizNotCompleteAlert newInstance(String msg) {
 		QuizNotCompleteAlert alert = new QuizNotCompleteAlert();
 		Bundle bundle = new Bundle();
@@ -40,9 +50,24 @@
 		this.onClickListener = onClickListener;
 	}
 
+	private void setOnCancelListener(DialogInterface.OnClickListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
+	}
+
 	public static void show(String message, DialogInterface.OnClickListener clickListener) {
+		show(message, clickListener, null);
+	}
+
+	/**
+	 * Like show(String, OnClickListener), but also tells cancelListener with
+	 * DialogInterface.BUTTON_NEGATIVE when the user backs out through the negative button or by
+	 * cancelling the dialog. cancelListener may be null.
+	 */
+	public static void show(String message, DialogInterface.OnClickListener clickListener,
+			DialogInterface.OnClickListener cancelListener) {
 		QuizNotCompleteAlert alert = newInstance(message);
 		alert.setOnClickListener(clickListener);
+		alert.setOnCancelListener(cancelListener);
 		alert.addQuiz(QuizNotCompleteAlert.class.getName(), "alert");
 	}
 
@@ -61,6 +86,7 @@
 		view.findViewById(R.id.neg).setOnClickListener(v -> {
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			QuizDialogHelper.dismiss(this);
+			reportCancel();
 		});
 		view.findViewById(R.id.pos).setOnClickListener(v -> {
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -79,6 +105,22 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back press or an outside touch cancels the dialog without going through the negative
+		// button, so it is reported the same way.
+		reportCancel();
+	}
+
+	private void reportCancel() {
+		if (cancelReported || onCancelListener == null) {
+			return;
+		}
+		cancelReported = true;
+		onCancelListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		if (getShowsDialog()) {
